In the level 9 boss test, the player waits for the boss's stun only before the first real stomp. The finishing stomp comes straight after the first hit, whether or not the boss is still stunned. If the hit or time has ended the stun, that stomp kills the player and the test fails for the wrong reason. Every stomp meant to hurt should wait, out of reach, for a stun. The player's gravity should also be restored even if that wait times out.

After the player respawns and meets a new boss, the test turns off the player's gravity, parks the player at (44, 12) out of the boss's reach and waits up to 60 seconds for `again::isStunned`. It then turns gravity back on and stomps. This first stomp is checked with `waitFor(() -> again.getHp() < 15, 3)`, and then `setHp(1)` sets the boss up to die. But the finishing `stomp(again)` follows at once, with no wait for a stun. The first half of the test shows that stomping a boss that is not stunned kills the player. If the hit ends the stun, or the stun simply runs out, the second stomp lands on a charging boss. The player dies, hearts drop from 2 to 1, and `waitFor(again::isDead, 3)` times out. The failure would then point at the boss's death logic, when the real cause is the test's timing.

There is a second weakness. Gravity is set back to 1 only after the stun wait succeeds. If that 60 second wait throws, the player stays weightless. Nothing in the test restores it afterwards.

The test already shows the right pattern: float out of reach, wait for the stun, then drop onto the head. So I make that pattern a small helper next to `stomp` and call it for both stomps on the second boss. Its gravity reset goes in a `finally` block, so a timed-out wait cannot leave gravity at 0. Gravity still returns to 1 before the stomp, so the drop onto the head behaves as it does now. I keep the plain `stomp` for the first boss. That case deliberately stomps while the boss is not stunned, to check that the player dies and the boss stays at 15 hp. Sending it through the stun wait would weaken that check.

Edge cases: if the boss is still stunned right after the first hit, `isStunned` is already true. The helper then goes straight on to the stomp, and nothing is lost compared with today. If the stun has ended, the player is moved back up to (44, 12), away from the charges, until the next stun. Every existing check stays: hp below 15 after the first stunned stomp, the boss dying after the second, the boss trigger clearing, and the final `assertEquals(2, heart())`. That last assertion now also fully shows that neither stunned stomp cost a life.

Take the case where the boss leaves its stun right after the first hit. Today the second stomp lands on a moving boss, the player dies, hearts fall to 1, and the 3 second `isDead` wait fails. With the helper, the player floats at (44, 12) for up to 60 seconds until the next stun, drops on the stunned boss with hp 1, and the boss dies with hearts still at 2. In the case where the boss stays stunned, both versions stomp at once and behave the same.

@@ -34,6 +34,18 @@
         place(at.x, at.y + 4);
     }
 
+    /** Waits out of the boss's reach for the stun that ends its charges, then stomps it. */
+    private static void stompWhenStunned(Boss boss) throws Exception {
+        GameWindow.onGame(() -> player().getBody().setGravityScale(0));
+        try {
+            place(44, 12);
+            GameWindow.waitFor(boss::isStunned, 60);
+        } finally {
+            GameWindow.onGame(() -> player().getBody().setGravityScale(1));
+        }
+        stomp(boss);
+    }
+
     @Test
     public void appearsAtItsTriggerIsHurtOnlyWhileStunnedAndDies() throws Exception {
         play(9, data -> {});
@@ -49,15 +61,11 @@
         // The player comes back before the trigger and meets a new boss.
         GameWindow.waitFor(() -> LevelManager.isNoBoss() && !player().isDead() && player().getBody() != null, 10);
         Boss again = enterTheArena();
-        // Out of its reach, the player waits for the stun that ends its charges.
-        GameWindow.onGame(() -> player().getBody().setGravityScale(0));
-        place(44, 12);
-        GameWindow.waitFor(again::isStunned, 60);
-        GameWindow.onGame(() -> player().getBody().setGravityScale(1));
-        stomp(again);
+        stompWhenStunned(again);
         GameWindow.waitFor(() -> again.getHp() < 15, 3);
         GameWindow.onGame(() -> again.setHp(1));
-        stomp(again);
+        // The stun may be over by now; the finishing stomp waits for a stun as well.
+        stompWhenStunned(again);
         GameWindow.waitFor(again::isDead, 3);
         GameWindow.waitFor(LevelManager::isNoBoss, 5);
         assertEquals(2, heart());
